Every filter change on the bidding screen copies its value into the three tab lists by hand, one setter call per child, repeated at about a dozen spots. The copies have already drifted. When the market changes, the customer id reaches the "behind" and "favorite" lists as the feature value instead of the customer id. Today both happen to be empty, so the result is the same. The screen should have one place that decides which values each filter sends to the lists. Then all three tabs always get the same market, date, sort, feature, task and customer.

The fragment holds three SaleStatusFragment children: ahead, behind and favorite. It keeps every filter the user picks in its own fields: marketId, startDate, sortName with sortOrder, feature, userId with userName, and taskStaffId. After each change it copies the value into the children. It does this by writing the setter three times, once per child, and then calls refreshFragment, which reloads whichever children report themselves visible.

This pattern is spread across the market click, the calendar's onDateSure, the sort listener, the task listener, the customer listener, the feature popup's reset and sure buttons, initThings, getMarketList, entrustList and onRefresh. refreshFragment repeats the same shape too, with one visibility check per child.

The repetition has already produced a slip. In the market click, the ahead child gets setUserId(userId), but the behind and favorite children get setUserId(feature). Both fields were just set to "" a few lines earlier, so the children end up with the same empty id either way. The code still says something different from what it means, though. If the market reset ever stops clearing feature, or starts giving userId some other default, two of the three tabs would silently filter by the wrong value.

That kind of drift is the real weakness here. Nothing in the structure forces the three calls to stay alike, and a reader has to compare three lines to trust them.

What I want is a single way to say "send this filter to the children", so each value is named once. I'll add a private childFragments method that returns the three children in tab order. Small push methods loop over that array: pushMarketId, pushStartDate, pushSort, pushFeature, pushUserId, pushCustomer and pushTaskStaffId. Each call site then states which filter changed, not how it is spread to three objects.

refreshFragment becomes a loop over the same array. It keeps the same order, ahead then behind then favorite, and the same visibility check.

I considered one method that pushes every field to every child on every change. It would be shorter, but it calls setters that are not called today. The children would receive null for values this fragment has never set, such as taskStaffId or userName before the user touches those popups. I can't be sure a child treats an explicit null the same as never having been told. So I keep the pushes grouped by filter, and each site sends exactly what it sends today.

Sort name and order always travel together, so pushSort sends both. The customer listener is the only place that also sets a name. It gets pushCustomer, which sends userId and userName. Every other place that touches the customer sends only the id through pushUserId. That covers the market reset and entrustList, and it leaves the name each child already holds, just as now.

The call order changes slightly. Today the market click and the sort listener call setSortName on all three children and then setSortOrder on all three. With the loop, each child gets its name and then its order before the next child. The customer listener already works child by child. This only matters if a setter does more than store its value. The children reload only when refreshFragment calls onRefresh, so the setters are probably plain stores and the order is irrelevant. That is worth checking in SaleStatusFragment before relying on it.

The timing matters in one place. childFragments reads the three fields, which initThings assigns. The first push happens in initThings right after the three constructors, where pushStartDate replaces the three setStartDate calls. Every other push runs from a listener or a presenter callback. The top comment and the comment on initListeners already say those can only happen after initThings. So the array never holds null when it is used.

The per-child configuration stays as written. setPaddleFlag, setCollFlag and setLoadFirst give different values to different children, so a loop would only hide that difference.

Two examples show the effect.

Take a market tap on a market with id "7". Today the three children get setMarketId("7"). Then they get setSortName(""), setSortOrder(""), setFeature(""), and setUserId with the arguments userId, feature and feature, which are "", "" and "". Afterwards, each child gets setMarketId("7"), then sortName "" with sortOrder "", then feature "", then setUserId(userId), which is "". The values are the same, but the behind and favorite children now take the customer id from the customer field.

Take sort position 2. Today sortName becomes "bid_price" and sortOrder becomes "desc", and six setter calls deliver that to the children. Afterwards, pushSort delivers the same pair to each child, and refreshFragment reloads the visible ones in the same order.

Nothing outside this class should notice. SaleStatusFragment reaches back through getParentFragment to headView, tvAhead, tvBehind and tvFavorite. BottomBarView only constructs the fragment. All of those stay public and untouched, and refreshFragment keeps its public signature. The comments at the call sites still describe what happens, because each one still says the value goes to all three children.

A test should pin down a few things. After a market tap, all three children hold the same empty userId, feature and sort values, and the new market id. After a customer pick, all three hold that customer's id and name, while a later entrustList callback changes only their ids. After a sort pick, each child has a matching sortName and sortOrder pair. refreshFragment should call onRefresh only on children that report visible, in tab order.

@@ -207,9 +207,7 @@
                 marketId = item.marketId;
                 tvMarket.setText(item.marketName);
                 marketAdapter.setSelectItem(item.marketName);
-                saleAheadFragment.setMarketId(marketId);
-                saleBehindFragment.setMarketId(marketId);
-                saleFavoriteFragment.setMarketId(marketId);
+                pushMarketId();
                 // The feature list depends on the market, so feature, sort and customer filters go
                 // back to their defaults in both the fields and the popup highlights.
                 selectFeaturePosition.clear();
@@ -224,18 +222,9 @@
                 // that entrustList adds to the customer list.
                 headView.tvTaskTitle.setText(SPUtil.getString("nick_name"));
                 sortAdapter.setSelectItem("综合排序");
-                saleAheadFragment.setSortName(sortName);
-                saleBehindFragment.setSortName(sortName);
-                saleFavoriteFragment.setSortName(sortName);
-                saleAheadFragment.setSortOrder(sortOrder);
-                saleBehindFragment.setSortOrder(sortOrder);
-                saleFavoriteFragment.setSortOrder(sortOrder);
-                saleAheadFragment.setFeature(feature);
-                saleBehindFragment.setFeature(feature);
-                saleFavoriteFragment.setFeature(feature);
-                saleAheadFragment.setUserId(userId);
-                saleBehindFragment.setUserId(feature);
-                saleFavoriteFragment.setUserId(feature);
+                pushSort();
+                pushFeature();
+                pushUserId();
                 // Nothing refreshes here directly. The new features and customers are fetched, and
                 // the entrustList callback that follows refreshes the children.
                 presenter.getFeatures(marketId,userId);
@@ -256,9 +245,7 @@
                 startDate = s;
                 headView.tvTradingDate.setText(startDate);
                 windowDate.dismiss();
-                saleAheadFragment.setStartDate(startDate);
-                saleBehindFragment.setStartDate(startDate);
-                saleFavoriteFragment.setStartDate(startDate);
+                pushStartDate();
                 refreshFragment();
             }
         });
@@ -315,12 +302,7 @@
                 tvPrice.setText(item);
                 sortAdapter.setSelectItem(item);
                 popupSort.dismiss();
-                saleAheadFragment.setSortName(sortName);
-                saleBehindFragment.setSortName(sortName);
-                saleFavoriteFragment.setSortName(sortName);
-                saleAheadFragment.setSortOrder(sortOrder);
-                saleBehindFragment.setSortOrder(sortOrder);
-                saleFavoriteFragment.setSortOrder(sortOrder);
+                pushSort();
                 refreshFragment();
             }
         });
@@ -360,9 +342,7 @@
                 }else {
                     tvTask.setGravity(Gravity.START);
                 }
-                saleAheadFragment.setTaskStaffId(taskStaffId);
-                saleBehindFragment.setTaskStaffId(taskStaffId);
-                saleFavoriteFragment.setTaskStaffId(taskStaffId);
+                pushTaskStaffId();
                 refreshFragment();
             }
         });
@@ -375,12 +355,7 @@
                 entrustAdapter.setSelectItem(item.userId);
                 userId = item.userId;
                 userName = item.customerName;
-                saleAheadFragment.setUserId(userId);
-                saleAheadFragment.setUserName(item.customerName);
-                saleBehindFragment.setUserId(userId);
-                saleBehindFragment.setUserName(item.customerName);
-                saleFavoriteFragment.setUserId(userId);
-                saleFavoriteFragment.setUserName(item.customerName);
+                pushCustomer();
                 popupEntrust.dismiss();
                 // The header title shows the customer's name, which is the nickname when the
                 // leading row is picked.
@@ -469,9 +444,7 @@
                         tvFeature.setText("全部特征");
                         featureAdapter.setSelectPosition(selectFeaturePosition);
                         popupFeature.dismiss();
-                        saleAheadFragment.setFeature(feature);
-                        saleBehindFragment.setFeature(feature);
-                        saleFavoriteFragment.setFeature(feature);
+                        pushFeature();
                         refreshFragment();
                     }
                 })
@@ -494,9 +467,7 @@
                 }
                 featureAdapter.setSelectPosition(selectFeaturePosition);
                 popupFeature.dismiss();
-                saleAheadFragment.setFeature(feature);
-                saleBehindFragment.setFeature(feature);
-                saleFavoriteFragment.setFeature(feature);
+                pushFeature();
                 refreshFragment();
                 featureAdapter.setSelectPosition(selectFeaturePosition);
             }
@@ -534,9 +505,7 @@
         saleBehindFragment = new SaleStatusFragment();
         saleFavoriteFragment = new SaleStatusFragment();
 
-        saleAheadFragment.setStartDate(startDate);
-        saleBehindFragment.setStartDate(startDate);
-        saleFavoriteFragment.setStartDate(startDate);
+        pushStartDate();
 
         // Ahead and favorite get paddle flag 0 and behind gets 1. Ahead and behind get collection
         // flag 1 and favorite gets 0. All three get bid status 1.
@@ -670,9 +639,7 @@
             marketAdapter.setSelectItem(list.get(0).marketName);
             isFirst = false;
             ivMarketSelect.setVisibility(View.VISIBLE);
-            saleAheadFragment.setMarketId(marketId);
-            saleBehindFragment.setMarketId(marketId);
-            saleFavoriteFragment.setMarketId(marketId);
+            pushMarketId();
         }else if(list.isEmpty()){
             tvMarket.setText("出价");
             ivMarketSelect.setVisibility(View.GONE);
@@ -713,9 +680,7 @@
         entrustAdapter.setList(arrayBeans);
         // Pushes the current userId to the children and reloads them. This callback is where
         // market changes, pull-to-refresh and resume end up reloading the lists.
-        saleAheadFragment.setUserId(userId);
-        saleBehindFragment.setUserId(userId);
-        saleFavoriteFragment.setUserId(userId);
+        pushUserId();
         refreshFragment();
     }
 
@@ -728,9 +693,7 @@
     public void onRefresh() {
         super.onRefresh();
         startDate = DateUtil.timeStamp2Date(new Date(),"yyyy-MM-dd");
-        saleAheadFragment.setStartDate(startDate);
-        saleBehindFragment.setStartDate(startDate);
-        saleFavoriteFragment.setStartDate(startDate);
+        pushStartDate();
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         // Calendar months start at 0, so one is added. For example, MONTH 0 scrolls the picker to
@@ -747,14 +710,84 @@
      * through their setters.
      */
     public void refreshFragment() {
-        if (saleAheadFragment.isFragmentVisible()) {
-            saleAheadFragment.onRefresh();
-        }
-        if (saleBehindFragment.isFragmentVisible()) {
-            saleBehindFragment.onRefresh();
-        }
-        if (saleFavoriteFragment.isFragmentVisible()) {
-            saleFavoriteFragment.onRefresh();
+        for (SaleStatusFragment child : childFragments()) {
+            if (child.isFragmentVisible()) {
+                child.onRefresh();
+            }
+        }
+    }
+
+    /**
+     * The three children in tab order. Every filter value reaches all of them through the push
+     * methods below, so no tab is left with a different market, date, sort, feature, task or
+     * customer than the others. The children exist once initThings has created them.
+     */
+    private SaleStatusFragment[] childFragments() {
+        return new SaleStatusFragment[]{saleAheadFragment, saleBehindFragment, saleFavoriteFragment};
+    }
+
+    /**
+     * Sends marketId to every child.
+     */
+    private void pushMarketId() {
+        for (SaleStatusFragment child : childFragments()) {
+            child.setMarketId(marketId);
+        }
+    }
+
+    /**
+     * Sends startDate to every child.
+     */
+    private void pushStartDate() {
+        for (SaleStatusFragment child : childFragments()) {
+            child.setStartDate(startDate);
+        }
+    }
+
+    /**
+     * Sends the sort column and direction to every child as a pair.
+     */
+    private void pushSort() {
+        for (SaleStatusFragment child : childFragments()) {
+            child.setSortName(sortName);
+            child.setSortOrder(sortOrder);
+        }
+    }
+
+    /**
+     * Sends the joined feature filter to every child.
+     */
+    private void pushFeature() {
+        for (SaleStatusFragment child : childFragments()) {
+            child.setFeature(feature);
+        }
+    }
+
+    /**
+     * Sends userId alone to every child, leaving the customer name each one already holds.
+     */
+    private void pushUserId() {
+        for (SaleStatusFragment child : childFragments()) {
+            child.setUserId(userId);
+        }
+    }
+
+    /**
+     * Sends userId together with userName to every child, for a customer picked in the popup.
+     */
+    private void pushCustomer() {
+        for (SaleStatusFragment child : childFragments()) {
+            child.setUserId(userId);
+            child.setUserName(userName);
+        }
+    }
+
+    /**
+     * Sends taskStaffId to every child.
+     */
+    private void pushTaskStaffId() {
+        for (SaleStatusFragment child : childFragments()) {
+            child.setTaskStaffId(taskStaffId);
         }
     }
 
